In a competition with several groups, the standings screen can only ever show the group the club plays in. The other groups are fetched with the same response and then dropped, and if the club is in none of them, no group can be shown at all.

Let the screen offer the other groups: it should know how many there are and which one is shown, and be able to switch without a new request. The club's group stays the default. A chosen group should survive a reload of the same season, but not carry over to another season.

The load asks the repository for the standings of one season and gets home, total and away standings, each with its own list of groups. It finds the index of the group that contains the club's team in the total standings, and then maps only that index into three tables. Everything else in the response is discarded as soon as the async block returns.

That is enough for a single-table league, but it is limiting for a competition with a group stage. The data for the other groups has already been fetched, yet nothing outside the block learns that these groups exist, let alone how many there are. So the need has two halves: the view model has to publish the group count and the shown position, and it has to accept a different position.

Take a season with four groups where the club is in the third. Today clubGroupIndex is 2, the three mapGroup calls receive the groups at index 2, and the groups at 0, 1 and 3 are lost. With the change, the load produces four sets of tables, publishes GroupSelection(4, 2) and hands the same index 2 tables to handleContent. Calling selectGroup(0) then publishes GroupSelection(4, 0) and shows the first group's home, total and away tables.

The second case is a season in which the club is in no group. indexOfFirst gives -1, getOrNull(-1) gives null, and mapGroup is called with a null group for all three tables. I keep exactly that as the default, because how an absent group is presented is the mapper's decision. The tablesOf lambda is therefore also called with -1 when groupTables has no entry for the club, and the published position is -1. The difference is that selectGroup(1) can now bring up a real group.

The cheapest way to write this would be to remember an index and reload on every switch. I decide against it, because it sends a request for data we have just received, and a failed request would then block a purely local action. Keeping the raw response and mapping on demand is another option, but that mapping would either run on the main thread or need a second background step that can overlap with a reload. Mapping every group once, inside the existing async block on bgDispatcher, avoids both problems. A competition has few groups, so the extra work should be small.

The cost is that mapGroup now runs for groups that do not contain teamId. The present code already passes teamId separately from the group, so the mapper probably uses it only to mark the club's row. That still has to be checked in StandingsUiMapper, because an exception there would now fail the whole load through the existing catch.

The choice has to be applied after await, not captured when the coroutine starts. If the user switches groups while a reload of the same season is running, the reload must finish on the newly chosen group. Both chosenGroupIndex and loadedStandings are touched only from selectGroup, which the UI calls, and from the coroutine in viewModelScope after await, so the main thread is the only place where they meet and no locking is needed.

A position means nothing outside its own season: the second group of one cup has no relation to the second group of another. When a load completes for a different season than loadedStandings, chosenGroupIndex is cleared and the club's group is shown again. When the season is the same, the choice stays. If a reload returns fewer groups and the chosen index no longer exists, publishShownGroup falls back to the club's group instead of failing on the lookup.

There is also a window in which the filter already points at a new season while loadedStandings still holds the old one, either because the new load is running or because it has failed. Switching groups then would put the old competition's tables on screen under the new filter. selectGroup therefore compares the loaded season with the one currently selected in the filter and ignores the call if they differ. It also ignores an index outside the loaded groups and any call before the first successful load. I move the season lookup into a small getter so that the load and this check read the filter in the same way.

For the screen I publish the count and the position together in one GroupSelection value. Two separate LiveData objects could briefly disagree, for example with a new count next to an old position, and a picker would have to cope with that. The value is set just before the tables go to handleContent, and it is absent until the first load succeeds, so a picker can simply stay hidden until then. selectGroup calls handleContent from inside a viewModelScope coroutine, the same setting in which the load already uses it.

Existing callers need no change. StandingsFragment builds the view model with StandingsViewModel(scopeID), and I add no constructor parameter. A screen that never calls selectGroup gets the same three tables, in the same home, total, away order and with the same titles. The comment at the top says the tables are for the club's group, which would no longer be the full truth, so it has to mention a chosen group as well.

A test with a fake repository should pin down the default first: four groups with the club at index 2 give GroupSelection(4, 2) and the tables of that group. It should then check that selectGroup(0) changes both without a second getStandings call, that the choice survives a reload of the same season, and that loading another season returns to the club's group. The remaining cases are a club in no group, which must publish -1 and still allow a choice, an index of 4, which must change nothing, and a call made after the filter has moved to another season.

@@ -1,6 +1,7 @@
 /*
  * Loads standings for the season of the competition chosen in a shared filter state and maps them
- * into home, total and away tables for the club's group. The filter state comes from the Koin
+ * into home, total and away tables for the club's group, or for another group chosen with
+ * selectGroup. The filter state comes from the Koin
  * scope found by scopeId, so other holders of that scope share it. An observer on its live match
  * is registered in init and must be removed in onCleared.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
@@ -47,6 +50,30 @@
      */
     private var lastLiveMatch: ScheduleMatchEntity? = null
 
+    /**
+     * Number of groups in the loaded season and the index of the one shown. The index is -1 if no
+     * group is chosen and the club is in none of them.
+     */
+    data class GroupSelection(val groupCount: Int, val selectedIndex: Int)
+
+    private class LoadedStandings(
+            val seasonId: String,
+            val clubGroupIndex: Int,
+            val groupTables: List<List<StandingsUI>>,
+            val defaultTables: List<StandingsUI>
+    )
+
+    private var loadedStandings: LoadedStandings? = null
+
+    // Belongs to the season of loadedStandings; null means the club's group
+    private var chosenGroupIndex: Int? = null
+
+    private val mutableGroupSelection = MutableLiveData<GroupSelection>()
+
+    // Has no value until standings have been loaded
+    val groupSelection: LiveData<GroupSelection>
+        get() = mutableGroupSelection
+
     internal val app: Application by inject()
 
     internal val mapper = StandingsUiMapper()
@@ -76,8 +103,7 @@
         job = viewModelScope.launch {
             // The filter is read once at launch, so a later filter change needs a new
             // subscribeData call.
-            val seasonId = standingsFilterState.standingsFilter.value?.competition?.seasonId
-                    ?: ""
+            val seasonId = selectedSeasonId
             val competitionName = standingsFilterState.standingsFilter.value?.competition?.name
                     ?: ""
 
@@ -87,20 +113,59 @@
                 soccerRepository.getStandings(seasonId).let { standings ->
                     // Index of the group containing the club's team in the total standings
                     val clubGroupIndex = standings.total.groups.indexOfFirst { it.standings.any { it.team.teamId == teamId } }
-                    listOf(
-                            mapper.mapGroup(competitionName, app.getString(R.string.standings_type_home), teamId, standings.home.groups.getOrNull(clubGroupIndex)),
-                            mapper.mapGroup(competitionName, app.getString(R.string.standings_type_total), teamId, standings.total.groups.getOrNull(clubGroupIndex)),
-                            mapper.mapGroup(competitionName, app.getString(R.string.standings_type_away), teamId, standings.away.groups.getOrNull(clubGroupIndex))
+                    val tablesOf = { groupIndex: Int ->
+                        listOf(
+                                mapper.mapGroup(competitionName, app.getString(R.string.standings_type_home), teamId, standings.home.groups.getOrNull(groupIndex)),
+                                mapper.mapGroup(competitionName, app.getString(R.string.standings_type_total), teamId, standings.total.groups.getOrNull(groupIndex)),
+                                mapper.mapGroup(competitionName, app.getString(R.string.standings_type_away), teamId, standings.away.groups.getOrNull(groupIndex))
+                        )
+                    }
+                    val groupTables = standings.total.groups.indices.map(tablesOf)
+                    LoadedStandings(
+                            seasonId,
+                            clubGroupIndex,
+                            groupTables,
+                            groupTables.getOrNull(clubGroupIndex) ?: tablesOf(clubGroupIndex)
                     )
                 }
             }
             try {
-                handleContent(baseDataState, standingsDataDeferred.await())
+                val loaded = standingsDataDeferred.await()
+                // A chosen group does not carry over to another season
+                if (loaded.seasonId != loadedStandings?.seasonId)
+                    chosenGroupIndex = null
+                loadedStandings = loaded
+                handleContent(baseDataState, publishShownGroup(loaded))
             } catch (e: Exception) {
                 handleError(baseDataState, e, force)
             }
         }
         return job
+    }
+
+    private val selectedSeasonId: String
+        get() = standingsFilterState.standingsFilter.value?.competition?.seasonId ?: ""
+
+    /**
+     * Shows the group at groupIndex from the standings already loaded. The call is ignored if there
+     * is no such group or if the loaded standings are not those of the selected season.
+     */
+    fun selectGroup(groupIndex: Int) {
+        val loaded = loadedStandings ?: return
+        if (loaded.seasonId != selectedSeasonId || groupIndex !in loaded.groupTables.indices)
+            return
+        chosenGroupIndex = groupIndex
+        viewModelScope.launch {
+            handleContent(baseDataState, publishShownGroup(loaded))
+        }
+    }
+
+    // Updates groupSelection and returns the tables of the group to show
+    private fun publishShownGroup(loaded: LoadedStandings): List<StandingsUI> {
+        val chosenIndex = chosenGroupIndex?.takeIf { it in loaded.groupTables.indices }
+        mutableGroupSelection.value =
+                GroupSelection(loaded.groupTables.size, chosenIndex ?: loaded.clubGroupIndex)
+        return chosenIndex?.let { loaded.groupTables[it] } ?: loaded.defaultTables
     }
 
     override fun onCleared() {
